There is no way to change the value held under a key that already exists. Creating an entry for an existing key hands back that entry with its old value untouched. The only way to overwrite is to delete the entry and create a new one. The store should be able to replace an existing key's value in place, so the entry keeps its identity. Any earlier form of the value must not linger and shadow the new one. Storing a null value should remove the key, since a missing key already reads back as null.

Today a value reaches an entry only through the constructor. The constructor looks at the value once and fills exactly one of three fields. `objectReferences` holds an array whose component type is managed, `objectReference` holds a single managed object, and `serializedValue` holds anything else. After construction nothing writes those fields again. `getOrCreate` returns the existing entry untouched when the key is already present, and its own comment says so: the extras reach the constructor only when a new entry is made.

Callers that want to overwrite a value therefore have two options. They can call `getOrCreate` and quietly keep the stale value, or they can call `delete` followed by `getOrCreate`. The map class that wraps this file calls both `MapEntry.delete` and `MapEntry.getOrCreate`, so it probably does the second. That works, but it throws away and recreates a managed object and runs two key queries for every overwrite. It also leaves no single operation that means "set this key to this value", even though that is the most common thing a map does.

The gap also has a trap. If I simply let some code reassign one of the three fields on an existing entry, the readers would break. `get`, `getEntrySet` and `getKeySet` all test `objectReferences` first, then `objectReference`, then fall back to deserializing `serializedValue`. Suppose an entry that once held a managed array were given a string and only `serializedValue` were set. Every reader would still see the non-null `objectReferences` and return the old array. Any in-place replacement must therefore clear all three forms before writing the new one.

So I want the encoding logic to live in one instance method that any code path can reuse. I pull the constructor's if/else into a private `store(Object value)`. It first nulls `objectReferences`, `objectReference` and `serializedValue`, then applies the same three-way choice as before. The constructor keeps its assignments of the final `map` and `key` fields and then calls `store(value)`. For a fresh entry the clearing is a no-op, so construction behaves exactly as it does now. I place `store` directly after the constructor so the classification code stays where it was and only gains a new home. The comments that describe the single stored form and the primitive-array fallthrough move with it. I reword the remaining constructor comment to say only that the value must be non-null.

On top of that I add a static `put(Map<?> map, String key, Object value)`. It runs the same unique `ByKey` query that `get`, `delete` and `getOrCreate` use. If no entry exists, it constructs one with `new MapEntry(map, key, value)`. If one exists, it calls `entry.store(value)` on it and returns the entry. The query uses `LockMode.READLOCK` like every other query in the class that fetches entries. Writing a field on the returned object probably promotes the lock, which still has to be checked against the platform's locking rules.

I considered making `put` just `delete` plus `getOrCreate` inside one method. That hides the two-step dance, but it still destroys and recreates the managed entry, so anything holding the entry would end up with a deleted object. I also considered changing `getOrCreate` itself to overwrite. That would silently change behaviour the map wrapper relies on today. A separate entry point leaves `getOrCreate` exactly as it is.

Null needs a decision. The constructor calls `value.getClass()`, so a null value would throw. And `get` returns null for a missing key, so a stored null could not be told apart from an absent one anyway. I make `put` with a null value call `delete(map, key)` and return null. That matches how a missing key already reads back, and it never reaches `store` with null. Deleting a key that does not exist already does nothing, so putting null on an absent key is harmless.

Some edges stay as they are. A value that fails to serialize still leaves `serializedValue` null. After `store` clears the other forms, that entry reads back as null, the same as the constructor's path today. Managed objects referenced by the replaced value are not deleted, just as `deleteAll` leaves them in place. A replaced array of managed objects simply loses its references. The entry's `map` and `key` are final and untouched, so the `ByKey` and `ByMap` indexes do not change on a replace, and `getSize` still counts one entry for the key.

A few comments need mending. The comment in `get` says its checks follow the constructor's order; the order now lives in `store`, so I point it there. The comment in `getOrCreate` that an existing entry keeps its stored value remains true, and I add that `put` is the way to replace it. Its javadoc says `value` is "The new value for the key" and that it returns "The created entry". Both are misleading: the value is used only on creation, and an existing entry may be returned. I reword them without changing behaviour.

Take a concrete case: map M, key "a", first created with a managed array of two objects, so `objectReferences` has length 2. Under the present lines, `getOrCreate(M, "a", "x")` returns that same entry, and `get(M, "a")` still returns a two-element array. Under the new lines, `put(M, "a", "x")` finds the entry and clears `objectReferences`. It then sets `serializedValue` to the serialized bytes of "x", and `get(M, "a")` returns "x". `getSize(M)` is 1 before and after. Second case: `put(M, "b", null)` when "b" holds 42 deletes the entry, so `get(M, "b")` is null and `getSize(M)` drops by one.

Tests should cover several cases. Replacing across each pair of forms matters most: array to serialized, managed reference to array, and serialized to managed reference. Each should assert that `get` and `getEntrySet` return only the new value. `put` on an absent key should create an entry readable by `get`, and `put` on an existing key should leave the cardinality unchanged. Putting null should remove the key and be a no-op when the key is absent. The entry returned by `put` on an existing key should be the same managed object that existed before. Construction through `getOrCreate` should still behave as before, including keeping an existing value.

@@ -58,11 +58,26 @@
            @KeyField(fieldName = "key") String key,
            @KeyField(fieldName = "value") Object value)
   {
-    // The value is stored in exactly one form: references for an array of managed objects, a
-    // single reference for a managed object, or serialized bytes for anything else. The value must
-    // be non-null.
+    // The value must be non-null.
     this.map = map;
     this.key = key;
+
+    store(value);
+  }
+
+  /**
+   * Replace the stored form of this entry's value.
+   *
+   * @param value The value to store. Must be non-null.
+   */
+  private void store(Object value)
+  {
+    // The value is stored in exactly one form: references for an array of managed objects, a
+    // single reference for a managed object, or serialized bytes for anything else. The other
+    // forms are cleared first, since readers check array references before the single reference.
+    this.objectReferences = null;
+    this.objectReference = null;
+    this.serializedValue = null;
 
     // A primitive array has a component type that is not managed, so it falls through to
     // serialization.
@@ -111,8 +126,8 @@
 
     if (entry != null)
     {
-      // These checks follow the constructor's order: array references, then a single reference,
-      // then serialized bytes. A new array is built on every call.
+      // These checks follow the order in which store picks a form: array references, then a single
+      // reference, then serialized bytes. A new array is built on every call.
       if (entry.objectReferences != null)
       {
         Object array[] = new Object[entry.objectReferences.length];
@@ -166,8 +181,8 @@
   /**
    * @param map The map containing the entry.
    * @param key The key.
-   * @param value The new value for the key.
-   * @return The created entry.
+   * @param value The value for the key, used only if a new entry is created.
+   * @return The existing or created entry.
    */
   static MapEntry getOrCreate(Map<?> map,
                               String key,
@@ -184,8 +199,46 @@
     extras.add("value", value);
 
     // extras supply the constructor's value only when a new entry is created. An existing entry
-    // keeps its stored value.
+    // keeps its stored value; put replaces it.
     return keyQuery.getOrCreateSingleResult(LockMode.READLOCK, extras);
+  }
+
+  /**
+   * Store a value under a key, replacing any value the key already holds.
+   *
+   * @param map The map containing the entry.
+   * @param key The key.
+   * @param value The new value for the key, or null to remove the key.
+   * @return The entry now holding the value, or null if the key was removed.
+   */
+  static MapEntry put(Map<?> map,
+                      String key,
+                      Object value)
+  {
+    // A null value cannot be stored, and a missing key already reads back as null, so null
+    // removes the key.
+    if (value == null)
+    {
+      delete(map, key);
+      return null;
+    }
+
+    KeyManager<MapEntry> keyManager = new KeyManager<>();
+    KeyQuery<MapEntry> keyQuery = keyManager.createKeyQuery(MapEntry.class, "ByKey");
+    KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
+    keyFieldValueList.add("map", map);
+    keyFieldValueList.add("key", key);
+    keyQuery.defineQuery(keyFieldValueList);
+    MapEntry entry = keyQuery.getSingleResult(LockMode.READLOCK);
+
+    if (entry == null)
+    {
+      return new MapEntry(map, key, value);
+    }
+
+    // The entry keeps its identity; only the stored form of the value changes.
+    entry.store(value);
+    return entry;
   }
 
   /**
